Opening a design plan from a bundle reports success whenever something exists at the "image" path, even if that path is a directory, an empty file or a file the app is not allowed to read. The caller then gets a bundle pointing at an image that cannot be loaded, and the problem surfaces later, away from its cause. Success should be reported only when the path names a regular, non-empty file the app can read. The other cases should end in the existing failure callback, and plans with a proper image file should open as they do now.

The job of this class is narrow: look at the "image" path in a bundle, decide whether there is a file behind it, and hand back either a copy of the bundle or null. The header comment says that deliverResult turns those two results into onSuccess or onFailure, so whatever loadBundle decides is the whole answer the callback receives. If the decision is too generous, nothing later in this class corrects it.

It is too generous today. After ruling out a missing path and the literal text "null", loadBundle builds a File and asks only imageFile.exists(). That call answers whether anything at all sits at the path. It is true for a directory, for a file of zero bytes, and for a file whose permissions keep this process from reading it. In each case the bundle is copied and the path is put into the copy, which tells the receiver the image is ready when no image can come from it.

Take a bundle whose "image" is "/data/plans", where that is a directory. Under the present condition exists() returns true, so the result is a copy of the bundle and the callback hears success. With the stricter condition isFile() returns false, the copy is never made, resultBundle stays null, and the callback hears failure. Now take "/data/plans/kitchen.jpg" with 20480 readable bytes: exists() is true today, and under the new condition isFile() is true, length() is not 0 and canRead() is true, so the same copy with the same path comes back.

The empty file is the case I find most realistic. An image that was being written when the app was killed, or when storage ran out, can leave a name on disk with nothing in it. If kitchen.jpg has length 0, the present check accepts it and the new one refuses it. No image format has a valid zero-byte file, so refusing it cannot turn away a plan that would have opened. The same holds for an unreadable file: whoever opens the path in this process would probably fail at that point anyway.

I considered going further and decoding the image bounds with the platform's BitmapFactory. That would also catch files whose header is not that of an image, but it makes this class decide which formats count as images, and a plan in a format that decoder does not know would start failing. Opening a stream and reading one byte is another option, yet it brings a resource to close and turns ordinary refusals into exceptions. Three questions to File cover the cases that are certainly unusable, and they stay cheap on the background thread.

The checks go into a small private helper, isUsableImageFile, so the condition in loadBundle still reads as one question and each refusal can carry its own explanation. isFile() comes first because the length of a directory is not specified, so asking for it before knowing the kind of entry would mean nothing. isFile() is also false when nothing exists, so a separate exists() call is no longer needed and a missing file keeps leading to null as it does now. The helper is static because it depends on nothing but its argument.

Two comments become inaccurate once the rule is stricter. The header says the path must name an existing file, and the class description says the bundle is copied when the file exists; both have to state the new rule. loadBundle and the two Callback methods have no description at present, and this is a good moment to write down what null, failure and success mean. The method signatures do not change, so implementers of Callback keep compiling. What they can notice is that onFailure now arrives for directories, empty files and unreadable files where onSuccess arrived before.

Some limits remain. The answer describes the file at the moment of the check, and it can still be deleted or replaced before the receiver opens it; no check made in advance can prevent that. A corrupt file with bytes in it still passes, which is deliberate given the choice not to decode. I also leave the path text alone: it is neither trimmed nor normalised, so the copy carries exactly the string that the input held.

Tests should call loadBundle with paths in a temporary folder. A directory and a newly created empty file must each give null, and so must a path with nothing behind it. A file with a few bytes must give a bundle that is a separate object from the input, carries the same "image" string and keeps the other entries. The unreadable case depends on the file system honouring setReadable(false), and a process running as root ignores it, so that test should be skipped when canRead() still returns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks, off the UI thread and behind a progress dialog, that the "image" path in a given Bundle
- * names an existing file, then reports to an optional Callback. loadBundle yields a copy of the
- * input Bundle or null, and deliverResult turns that into onSuccess or onFailure.
+ * names a regular, non-empty file that this app can read, then reports to an optional Callback.
+ * loadBundle yields a copy of the input Bundle or null, and deliverResult turns that into
+ * onSuccess or onFailure.
  */
 package o;
 
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * Copies a design plan bundle when the image file it names exists.
+ * Copies a design plan bundle when the image file it names can be used: a directory, an empty file
+ * or a file that cannot be read counts as a failure, just like a missing one.
  */
 public class BundleImageLoader extends SolleZaAsyncTaskWithProgressDialog {
 
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns a copy of the bundle when its "image" path names a usable file, or null otherwise.
+     * The path is carried over exactly as it was given.
+     */
     protected Bundle loadBundle(Void... params) {
         Bundle resultBundle = null;
         try {
@@ -58,7 +64,7 @@
             // The literal text "null", in any letter case, is treated like a missing path.
             if (imagePath != null && !imagePath.equalsIgnoreCase("null")) {
                 File imageFile = new File(imagePath);
-                if (imageFile.exists()) {
+                if (isUsableImageFile(imageFile)) {
                     resultBundle = new Bundle(bundle);
                     resultBundle.putString("image", imagePath);
                 }
@@ -71,9 +77,33 @@
         return resultBundle;
     }
 
+    /**
+     * Tells whether an image could be read from the given file at all. The content is not decoded,
+     * so a damaged image that still has bytes in it passes.
+     */
+    private static boolean isUsableImageFile(File imageFile) {
+        // False for a missing path as well as for a directory.
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        // An interrupted write can leave a file with nothing in it.
+        if (imageFile.length() == 0) {
+            return false;
+        }
+        return imageFile.canRead();
+    }
+
     public interface Callback {
+        /**
+         * The bundle names no usable image file, or checking for one failed.
+         */
         void onFailure();
 
+        /**
+         * The image file was present, non-empty and readable when it was checked.
+         *
+         * @param bundle a copy of the bundle that was passed in
+         */
         void onSuccess(Bundle bundle);
     }
 
